The context menu on a post row can act on the wrong post. If the row is bound to another post while its menu is open, choosing report or ignore applies to the new post, not the one the user opened the menu on. The ignore entry can even do the opposite of its label. This matters because someone may report or ignore a person they never chose. A menu choice must always apply to the post it was opened for and do what its label says. Binding the row again should close any menu still open on it.

The context menu lives longer than a single click. `showContextMenu` builds a `PopupMenu`, sets the titles and returns, and the item listener runs only when the user picks something, perhaps several seconds later. In between, the holder can be bound again, because it sits in a `RecyclerView` and `bind` replaces its `post` field each time.

The present listener does not account for that gap. It calls `onReportClickedCallback(post)`, `onIgnoreUserClickedCallback(post)` or `onUnIgnoreUserClickedCallback(post)`, and `post` there is the holder's field, so it is read at the moment of the choice. The title of the ignore entry, on the other hand, was computed from the same field when the menu opened. The two reads can therefore see two different posts.

Take a row bound to a post by a user called ana, whose `isUserIgnored` is false. The user opens the menu, and item 1 reads as the translation of "ignore". While the menu is open, the list refreshes and the same holder is bound to a post by bruno, whose `isUserIgnored` is true. The user now taps the entry that says ignore. Under the present lines, `post.isUserIgnored == false` evaluates to false, so the else branch runs and `onUnIgnoreUserClickedCallback` receives bruno's post. The user asked to ignore ana and has un-ignored bruno instead.

The report entry fails more quietly. With the same two posts, tapping report calls `onReportClickedCallback` with bruno's post. No label contradicts the action here, so the user may not notice until the host opens whatever report screen it has. I consider this case as serious as the first, since a report concerns a specific person's message.

An open popup probably blocks scrolling on the list beneath it, so scrolling is not the likely trigger. A data update is: the adapter binds the holder with `getItem(position)`, so a new page, a refresh or an inserted post can change which post a given holder shows without any touch from the user.

The first half of the solution is to tie the menu to one post. The button listener still reads `post` when the button is clicked, which is correct, because at that moment the user is looking at the bound row. It then passes that value to `showContextMenu` as `menuPost`, and everything inside the menu uses the parameter rather than the field. For the example above, a choice made from ana's menu can only ever carry ana's post.

The ignore state needs the same treatment. If I kept only the post and read `menuPost.isUserIgnored` again on selection, the label and the action could still disagree if the host changes that flag on the same object. I do not know whether it does, but one local value, `userWasIgnored`, read once on opening and used for both the title and the choice of callback, makes the question irrelevant. Whatever the label says is what the entry does.

The second half is closing the menu when the holder is bound again. With the captured post alone, the callbacks would be right, but ana's menu would remain anchored to a row that now shows bruno's message. The user could reasonably read it as bruno's menu, which is the same confusion with the roles swapped. Dismissing it at the start of `bind` removes the ambiguity: in the example the popup disappears, no callback fires, and the next tap on the button opens a menu for bruno with the "unignore" label.

I considered dismissing only when the new post differs from the old one. That needs a dependable notion of identity for `PostView`, and I would be guessing about how its equality behaves. A bind for the same post may also carry a changed ignore state, in which case the open label is out of date anyway. Closing on every `bind` is simple and safe, and its cost is that a refresh of the same post makes the user open the menu again. A redraw through `restoreReactionScore` is described as avoiding a full rebind, and since the closing happens only in `bind` and when a new menu is opened, that path leaves the menu alone.

Dismissal alone would cover most of the problem, so it is fair to ask why the post is captured as well. A holder can leave the screen and wait for reuse without being bound, and a menu should not depend on the holder's mutable state during that time. The captured value also makes `showContextMenu` correct on its own terms, without relying on `bind` having done its part.

To dismiss the popup, the holder has to remember it, so it gains a nullable `openContextMenu` field. The popup's dismiss listener clears that field when the user taps outside or picks an item, so the holder does not keep a finished menu alive. The listener compares by identity before clearing, because an older popup that reports its dismissal late must not erase the reference to a newer one. `closeContextMenu` clears the field before calling `dismiss`, so the listener then finds nothing to do.

There are two smaller cases. Two quick taps on the button could otherwise stack two popups and leave the first one untracked, so `showContextMenu` closes any earlier menu before building a new one. Also, a host callback might rebind the row synchronously, which would dismiss the popup from inside its own item listener. That should be harmless, since the menu is about to close after the selection anyway and dismissing it a second time has no further effect.

Nothing changes for a menu used without an intervening bind. Item 0 is still report, any other item is still the ignore toggle, the translation keys are the same, and the listener still returns true. The constructor signature is untouched, so the adapter needs no adjustment. The class comment does have to change, because it says every callback receives the currently bound `PostView`, and that is no longer how the menu callbacks are defined.

A test should bind a holder to a post that is not ignored, click the menu button, bind an ignored post, and check that the popup is gone and no callback has fired. A second should pick item 1 without rebinding and expect the ignore callback with the first post, and the unignore callback when the post starts out ignored. A third should open the menu, flip the ignore flag on the same post if the model allows it, and confirm that the action still follows the label. It is also worth checking that reopening after a rebind yields the new post with its own label.

@@ -5,7 +5,7 @@
  * 0, hides the body and attachments when the post's user is ignored, and leaves HTML, media and
  * attachment rendering to the render helper. It then attaches ads for that position, while
  * restoreReactionScore lets a caller redraw the reaction footer from a Bundle without a full
- * rebind.
+ * rebind. The context menu belongs to the post it was opened for, and the next bind closes it.
  */
 package app.posts
 
@@ -38,8 +38,9 @@
 import javax.inject.Inject
 
 /**
- * Built through create. Every callback receives the currently bound PostView and leaves the action
- * to the host; the holder itself never changes post state.
+ * Built through create. The footer callbacks receive the currently bound PostView, while those
+ * fired from the context menu receive the PostView the menu was opened for. Every callback leaves
+ * the action to the host; the holder itself never changes post state.
  */
 class PostViewHolder(
     view: View,
@@ -82,6 +83,12 @@
     private lateinit var thread : ThreadView
 
     /**
+     * The context menu currently on screen for this row, or null when none is open. It is kept so
+     * that a rebind can close a menu that was opened for the previous post.
+     */
+    private var openContextMenu : PopupMenu? = null
+
+    /**
      * Each view is found once per holder here and reused across all later binds.
      */
     private val postTitleView : TextView = view.findViewById(R.id.ListItemPostPostTitle)
@@ -177,13 +184,22 @@
     }
 
     /**
-     * Sets a new listener on each bind, replacing the previous one, and the listener reads post at
-     * click time.
+     * Sets a new listener on each bind, replacing the previous one. The listener reads post when
+     * the button is clicked and hands it to the menu, which keeps that post until it closes.
      */
     private fun bindContextMenuClick() {
         this.contextMenuButton.setOnClickListener {
-            showContextMenu(it)
-        }
+            showContextMenu(it, post)
+        }
+    }
+
+    /**
+     * Dismisses the open context menu without choosing an item. Does nothing when no menu is open.
+     */
+    private fun closeContextMenu() {
+        val popup = openContextMenu ?: return
+        openContextMenu = null
+        popup.dismiss()
     }
 
 
@@ -241,15 +257,24 @@
      * Builds a fresh PopupMenu on each click. It expects menu_post_context_menu to hold at least
      * two items: item 0 for report and item 1 for the ignore toggle. Their titles are replaced
      * with translated text.
-     */
-    private fun showContextMenu(view : View) {
+     *
+     * The menu works only with menuPost and never with the post field, because the holder may be
+     * bound to another post between opening the menu and choosing an item.
+     */
+    private fun showContextMenu(view : View, menuPost : PostView) {
+        // A quick second click must not leave an earlier menu open and untracked.
+        closeContextMenu()
+
+        // Read once, so the label and the action behind it always agree.
+        val userWasIgnored = menuPost.isUserIgnored
+
         val popup = PopupMenu(view.context, view)
         popup.menuInflater.inflate(R.menu.menu_post_context_menu, popup.menu)
 
         popup.menu.getItem(0).title = languageRepositoryKN.translate("report")
 
         // The label follows the ignore state at the moment the menu opens.
-        if (post.isUserIgnored) {
+        if (userWasIgnored) {
             popup.menu.getItem(1).title = languageRepositoryKN.translate("unignore")
         } else {
             popup.menu.getItem(1).title = languageRepositoryKN.translate("ignore")
@@ -260,14 +285,13 @@
             // toggle.
             val isReportItemSelected = (it == popup.menu.getItem(0))
             if (isReportItemSelected) {
-                onReportClickedCallback(post)
+                onReportClickedCallback(menuPost)
             } else {
-                // Reads isUserIgnored again at click time to choose between the ignore and
-                // unignore callbacks.
-                if (post.isUserIgnored == false) {
-                    onIgnoreUserClickedCallback(post)
+                // Uses the same state as the label, so the entry does what it says.
+                if (userWasIgnored) {
+                    onUnIgnoreUserClickedCallback(menuPost)
                 } else {
-                    onUnIgnoreUserClickedCallback(post)
+                    onIgnoreUserClickedCallback(menuPost)
                 }
             }
 
@@ -275,13 +299,25 @@
             true
         }
 
+        popup.setOnDismissListener {
+            // Only forgets this menu; a newer one may already have taken its place.
+            if (openContextMenu === popup) {
+                openContextMenu = null
+            }
+        }
+
+        openContextMenu = popup
         popup.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun bind(postView: PostView, thread: ThreadView, position: Int, oldFirst: Boolean) {
-        // All fields are assigned first, because the helpers below and the click listeners read
-        // post and thread.
+        // A menu still open here was opened for the previous content of this row, so it is closed
+        // before the row shows anything else.
+        closeContextMenu()
+
+        // All fields are assigned before any rendering, because the helpers below and the click
+        // listeners read post and thread.
         this.oldFirst = oldFirst
         this.thread = thread
         this.post = postView
